The ring drawing code is harder to follow than the small amount of geometry in it deserves. The body of invoke unpacks the packed size several times inside long expressions, works out the capped gap twice, repeats the same number-reading cast for each animated value, and carries names such as f, j2 and floatValue2 that say nothing about what they hold. Please restructure it so that each quantity is worked out in one place and has a meaningful name, so the gap rules can be changed safely. The ring must look exactly as it does today, and the public fields must stay as they are.

The invoke method does two jobs in one run of statements: it derives the geometry of the ring, and it draws it. The derivation is where the trouble lies. The width is unpacked from the size twice, the height once, and all three unpackings sit in the middle of larger expressions. The line that chooses between baseAngle and baseAngle plus gapAngle is mostly bit manipulation, so the actual rule, mode 0 or taller than wide, is hard to see.

The second weakness is the cap on the gap. Math.min(floatValue, degrees) appears once in the start angle of the inner arc and again, doubled, in its length. Those two have to agree, or the gaps at the two ends of the inner arc stop matching. Today nothing but careful reading keeps them in step. On top of that, the cast to Number followed by floatValue() is written three times, and the locals j, strokeStyle and j2 only copy final fields under less helpful names.

I want invoke to read as sweep, gap, scale, then draw. The gap conversion depends only on the draw scope, the mode and the two configured lengths, so it moves into a private method, gapDegrees, that reads the size once and names the width and height. A small static helper, floatOf, takes over the number reading. The full turn of 360 degrees gets a constant, since it serves both the sweep and the gap conversion as well as the length of the inner arc.

I considered only introducing local variables inside invoke. That would remove the repeated minimum, but the unpacking and the two comments explaining it would still separate the sweep from the drawing. Going further and creating a type for the packed size looks excessive for one caller here. I also leave baseAngle and gapAngle under their present names even though they are used as lengths in dp: they are public, and other code may probably read them. The comment on the conversion already states the unit.

The arithmetic needs care because this should change no pixel. I keep the operations in their current order: the gap length is divided by the circumference, itself cast to float, and only then multiplied by 360. The inner length is still 360 minus the sweep, then minus twice the gap. Math.PI is the same double as the literal 3.141592653589793, so swapping it in has no numerical effect. The comparison stays a strict height greater than width, which means a square area in a non-zero mode continues to add gapAngle.

Take mode 0, a baseAngle of 10, a width that converts to 100 dp and an angleFraction of 0.25. The present lines give a sweep of 90 and about 11.46 degrees of gap, so the inner arc starts at about 101.46 and runs for about 247.08. With the new lines gap is the smaller of 90 and 11.46, and gap plus sweep and 360 minus 90 minus twice the gap yield the same two numbers. With an angleFraction of 0.02 the sweep is 7.2, the cap applies, and both forms start at about 14.4 and run for about 338.4.

The extremes carry over too. At a sweep of 0 the gap is 0 and the inner arc covers the whole circle. At a full sweep of 360 with the same gap, the inner length comes out at about minus 22.92, both before and after. That negative length may deserve a look of its own, but handling it would alter what is passed to drawArc, so I leave it out of a restructuring. A zero width with a positive gap length divides to infinity, and the minimum still falls back to the sweep.

Two orderings matter. The angle is still read first, then the size is used, then the start and end values, all before the canvas state is saved, so a failing read still happens outside the try. The one difference in calls is that getSize runs once instead of three times per draw in a non-zero mode. I expect the size to be constant during a single draw, which is worth confirming in DrawScope, and if so nothing can observe this.

A test should pin the arguments handed to the two arcs: the 0.25 and 0.02 cases above, a sweep of 0, and a full sweep. For the choice of gap length it should cover mode 0, a non-zero mode with a tall area, and a non-zero mode with a square one, since the square case is where a careless rewrite of the comparison would show. Checking that the outer arc still comes second also matters, because it paints over the inner one.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 public final class ArcRingDrawer implements ActionBlock {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final State angleFraction;
     public final int mode;
     public final float baseAngle;
@@ -33,21 +35,12 @@
 
     @Override
     public final Object invoke(Object scope) {
-        long j = this.innerColor;
-        StrokeStyle strokeStyle = this.innerStyle;
-        long j2 = this.outerColor;
         DrawScope drawScope = (DrawScope) scope;
 
-        float floatValue = ((Number) this.angleFraction.getValue()).floatValue() * 360.0f;
-        // The packed size holds the width in the high 32 bits and the height in the low 32. Mode
-        // 0, or an area taller than it is wide, uses baseAngle alone; otherwise gapAngle is added
-        // to it.
-        float f = (this.mode == 0 || Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? this.baseAngle : this.baseAngle + this.gapAngle;
-        // Turns a gap length in dp into degrees of a circle whose diameter is the width in dp; for
-        // example, a 10 dp gap on a 100 dp width gives 10 / 314.16 × 360 ≈ 11.46 degrees.
-        float degrees = f / (float) (drawScope.pxToDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
-
-        float floatValue2 = ((Number) this.startFraction.getValue()).floatValue() + ((Number) this.endFraction.getValue()).floatValue();
+        float sweep = floatOf(this.angleFraction) * FULL_CIRCLE;
+        // Capped at the sweep, so at a sweep of 0 the inner arc covers the full 360 degrees.
+        float gap = Math.min(sweep, gapDegrees(drawScope));
+        float scale = floatOf(this.startFraction) + floatOf(this.endFraction);
 
         long centerOffset = drawScope.getCenter();
         CachedVolumeLayer cachedVolumeLayer = drawScope.getCanvas();
@@ -55,15 +48,14 @@
         cachedVolumeLayer.getTransform().beginClip();
         try {
             DrawTransform holder = (DrawTransform) cachedVolumeLayer.holder;
-            holder.scaleAround(floatValue2, centerOffset);
+            holder.scaleAround(scale, centerOffset);
 
-            // The gap is capped at the sweep, so at a sweep of 0 the inner arc covers the full 360
-            // degrees. For example, a sweep of 90 and a gap of 11.46 start the inner arc at 101.46
-            // and run it for 247.08 degrees.
-            ArcRenderer.drawArc(Math.min(floatValue, degrees) + floatValue, (360.0f - floatValue) - (Math.min(floatValue, degrees) * 2), j, drawScope, strokeStyle);
+            // For example, a sweep of 90 and a gap of 11.46 start the inner arc at 101.46 and run
+            // it for 247.08 degrees.
+            ArcRenderer.drawArc(gap + sweep, (FULL_CIRCLE - sweep) - (gap * 2), this.innerColor, drawScope, this.innerStyle);
 
             // Drawn after the inner arc, so it paints on top of it.
-            ArcRenderer.drawArc(0.0f, floatValue, j2, drawScope, strokeStyle);
+            ArcRenderer.drawArc(0.0f, sweep, this.outerColor, drawScope, this.innerStyle);
 
         } finally {
             CanvasUtils.restoreToCount(cachedVolumeLayer, saveCount);
@@ -72,4 +64,24 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private float gapDegrees(DrawScope drawScope) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+
+        // Mode 0, or an area taller than it is wide, uses baseAngle alone; otherwise gapAngle is
+        // added to it.
+        float gapLength = (this.mode == 0 || height > width) ? this.baseAngle : this.baseAngle + this.gapAngle;
+
+        // Turns a gap length in dp into degrees of a circle whose diameter is the width in dp; for
+        // example, a 10 dp gap on a 100 dp width gives 10 / 314.16 × 360 ≈ 11.46 degrees.
+        float circumference = (float) (drawScope.pxToDp(width) * Math.PI);
+        return gapLength / circumference * FULL_CIRCLE;
+    }
 }
